addId in SM3Digest silently computes a wrong Z for inputs that its fixed-width encoding cannot represent. An ID longer than 8191 bytes overflows the two-byte ENTL field. A coordinate that is negative or needs more than 32 bytes is quietly truncated or mangled. Either way the digest hashes a Z that belongs to some other ID or key, and signatures built on it will not verify elsewhere.

Such inputs should be refused with an IllegalArgumentException. A refused call should leave the digest's current Z and any pending input untouched. Valid IDs and keys must give exactly the Z they give today.

addId builds the SM2 user value Z by hashing ENTL, the ID, the curve constants a, b, Gx and Gy, and the public key coordinates x and y. It then keeps the result as a prefix for every later hash. ENTL is written as two bytes taken from `entl = id.length * 8`, using `(byte) (entl >> 8)` and `(byte) entl`. Each of the six big integers goes through `converter.integerToBytes(values[i], 32)` and is fed as exactly 32 bytes. Nothing checks that the ID length or the integers actually fit those widths.

For ENTL the limit is plain arithmetic. Two bytes hold at most 65535 bits, so the longest ID whose bit length fits is 8191 bytes, which gives 65528 or 0xFFF8. An ID of 8192 bytes gives entl 65536. The two casts then produce 0x00 and 0x00, so the hash starts with the same ENTL as an empty ID. The digest does not fail. It just produces a Z that no conforming implementation would produce for that ID.

The integers have a similar problem through X9IntegerConverter. As far as I know, integerToBytes takes toByteArray and, when the result is longer than the requested length, keeps only the trailing bytes. When it is shorter, it pads on the left with zeros. A value of 2^256 + 5 therefore encodes exactly like 5. A negative value is worse. toByteArray of -1 is the single byte 0xff, which gets zero-padded to 31 zero bytes followed by 0xff, the encoding of 255. So two distinct inputs collide, and again no error surfaces.

The constants from SM2SignEngine are fixed field elements and always fit. The risk comes from x, y and the ID, which arrive from the signature layer. That layer passes the coordinates of whatever key it is given together with its ID, probably straight from the public key. Keys on the SM2 curve will be in range, but a key from another curve or a badly built BigInteger would not be. The class has no way today to tell the caller that the Z it is about to use is meaningless.

The fix I want rejects these inputs instead of encoding them. I add a limit for the ID, defined as 0xffff / 8 so that it visibly comes from the width of ENTL. I also add a field length of 32 bytes to replace the two bare 32s in the loop. A private helper turns one BigInteger into its 32-byte form. It first checks that `signum()` is not negative and that `bitLength()` is at most 256, and throws IllegalArgumentException otherwise. bitLength ignores the sign byte, so a value like the top coordinate with its high bit set still passes even though toByteArray gives 33 bytes. The converter then strips that leading zero exactly as it does today.

The order of operations matters as much as the checks. At present addId first sets `z = null` and calls reset(), which throws away the current Z and anything the caller has already fed. If validation happened somewhere in the middle, a rejected call would leave the digest with no Z and a half-hashed prefix. A signature object in that state would go on hashing messages without the user prefix. So I validate everything up front: the ID length first, then all six values are encoded into a byte array of arrays. Only after every value has passed do I clear z, reset and start feeding. A throw therefore leaves z, the chaining value and the buffered input exactly as they were.

Encoding before hashing also keeps the hashed bytes identical for valid input. ENTL is still written as the same two bytes, and the ID still follows unchanged. The six encodings come from the same converter call with the same length, in the same order: a, b, Gx, Gy, x, y. The stored arrays just replace the inline calls. For a 16-byte ID and an in-range key the bytes fed are exactly those fed now, so Z and every later digest stay the same. This matters because saved signatures and interop depend on it.

I considered two alternatives and dropped both. Clamping the ID length or reducing the coordinates modulo 2^256 would still compute a Z that does not match the standard. It only hides the problem in a different way. Checking the coordinates against the field prime or the curve equation would be stricter, but it belongs to key validation in the signature engine. It also needs values I would rather not reach for from here. The digest's job is to encode what it is given faithfully, and the width check is exactly the condition under which it cannot.

I also leave the constructor, reset, doFinal and the compression code alone. The problem is confined to how addId turns its arguments into bytes, and those paths never see the arguments. The comments inside addId about clearing z before the reset and about doFinal resetting while z is null remain true, because those steps still happen in the same sequence. They now simply come after validation. The ENTL comment about a 16-byte ID giving 0x00 then 0x80 also stays accurate.

The class header comment and the Chinese class javadoc both describe what addId does. Each gets a sentence saying that an oversized ID or an out-of-range coordinate is refused. The addId javadoc spells out the exact limits and that a refused call leaves the digest as it was, since callers now have to expect this exception. The helper's own comment explains why the converter cannot be trusted with such values, so nobody later removes the check as redundant.

The exception type follows the usual convention for bad arguments. It is unchecked, so the signature provider still compiles unchanged. A rejected key will surface during initialisation, probably as a runtime exception from the provider, rather than as a signature that mysteriously fails to verify. Plain digest use through the no-argument constructor and doFinal never touches addId, so hashing without a user ID behaves exactly as before.

The edge cases sit right at the bounds. An empty ID passes and gives ENTL 0x0000 as before. An ID of exactly 8191 bytes passes and gives 0xFFF8. An ID of 8192 bytes throws. Zero passes as a coordinate and encodes as 32 zero bytes. 2^256 - 1 passes. 2^256 has bitLength 257 and throws, and so does -1. A null ID or null coordinate still ends in a NullPointerException, as it does today, just at a slightly earlier line.

A test should pin down several things. It should check that the Z for a normal 16-byte ID and a valid key, and the digest of a message hashed after it, are unchanged. It should check that an 8192-byte ID and coordinates of -1 and 2^256 each raise IllegalArgumentException. Most importantly, after addId with a valid key, a second addId with a bad value must leave the digest producing the same hash for a message as it did before the rejected call. That last case proves the state is untouched.

That covers the gap completely within this class. Every value that goes into Z now either fits its fixed width or is refused before the digest state changes, and the bytes hashed for valid input do not move.

@@ -4,7 +4,8 @@
  * sixteenth word triggers processBlock, which expands W, compresses it into the chaining value V
  * and clears the block words. doFinal finishes the hash, writes V big-endian and resets. addId
  * hashes an SM2 user value Z with this same digest and stores it. From then on every reset feeds Z
- * back in, so later hashes cover Z followed by the message.
+ * back in, so later hashes cover Z followed by the message. addId refuses an ID or a point
+ * coordinate that the fixed-width Z encoding cannot hold, and leaves the digest as it was.
  */
 package cn.com.prinevia.crypto.digests;
 
@@ -18,10 +19,15 @@
 
 /**
  * SM3杂凑算法 (GB/T 32905)，输出32字节。<br>
- * addId 把 SM2 用户杂凑值 Z 放在消息之前，reset 后 Z 仍在。
+ * addId 把 SM2 用户杂凑值 Z 放在消息之前，reset 后 Z 仍在。<br>
+ * ID 超过 8191 字节或坐标不在 0 到 2^256-1 之间时，addId 抛出 IllegalArgumentException。
  */
 public class SM3Digest extends GeneralDigest {
 	private static final int DIGEST_LENGTH = 32;
+	/** ENTL holds the ID length in bits in two bytes, so the ID can have at most 8191 bytes */
+	private static final int MAX_ID_LENGTH = 0xffff / 8;
+	/** Length in bytes of a field element of the SM2 recommended curve as written into Z */
+	private static final int FIELD_LENGTH = 32;
 
 	/**
 	 * V is the chaining value. W holds the 16 block words at indexes 0 to 15 and, after expansion,
@@ -52,8 +58,23 @@
 	/**
 	 * Z = SM3(ENTL || ID || a || b || xG || yG || x || y) over the SM2
 	 * recommended curve, hashed before the message from now on.
+	 * <p>
+	 * The ID may have at most 8191 bytes, because ENTL gives its length in bits in two bytes. x
+	 * and y must lie between 0 and 2^256 - 1, because each is written in 32 bytes. Other values
+	 * are rejected with an IllegalArgumentException, and the digest keeps its previous Z and any
+	 * input already given.
 	 */
 	public void addId(BigInteger x, BigInteger y, byte[] id) {
+		if (id.length > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("SM2 user ID longer than " + MAX_ID_LENGTH + " bytes");
+		}
+		// Every value is encoded before the digest state is touched, so a rejected value leaves the
+		// current Z and any pending input in place.
+		BigInteger[] values = { SM2SignEngine.a, SM2SignEngine.b, SM2SignEngine.Gx, SM2SignEngine.Gy, x, y };
+		byte[][] encoded = new byte[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			encoded[i] = toFieldBytes(values[i]);
+		}
 		// Z is cleared before the reset, because otherwise the reset would feed the old Z into the
 		// computation of the new one.
 		z = null;
@@ -64,10 +85,8 @@
 		update((byte) (entl >> 8));
 		update((byte) entl);
 		update(id, 0, id.length);
-		BigInteger[] values = { SM2SignEngine.a, SM2SignEngine.b, SM2SignEngine.Gx, SM2SignEngine.Gy, x, y };
-		X9IntegerConverter converter = new X9IntegerConverter();
-		for (int i = 0; i < values.length; i++) {
-			update(converter.integerToBytes(values[i], 32), 0, 32);
+		for (int i = 0; i < encoded.length; i++) {
+			update(encoded[i], 0, FIELD_LENGTH);
 		}
 		byte[] zValue = new byte[DIGEST_LENGTH];
 		// doFinal resets while z is still null, so the state is clean. z is set afterwards, and
@@ -75,6 +94,18 @@
 		doFinal(zValue, 0);
 		z = zValue;
 		reset();
+	}
+
+	/**
+	 * Writes a curve value as FIELD_LENGTH big-endian bytes. X9IntegerConverter keeps only the low
+	 * bytes of a longer value and encodes a negative value from its two's complement, so both
+	 * would give a Z that belongs to another value. Such values are rejected instead.
+	 */
+	private static byte[] toFieldBytes(BigInteger value) {
+		if (value.signum() < 0 || value.bitLength() > FIELD_LENGTH * 8) {
+			throw new IllegalArgumentException("SM2 curve value does not fit in " + FIELD_LENGTH + " bytes");
+		}
+		return new X9IntegerConverter().integerToBytes(value, FIELD_LENGTH);
 	}
 
 	protected void processWord(byte[] in, int inOff) {
